The file's header promises that a flag set from each dialog's cancel listener shows its buttons close it through cancel. The warranty dialog's negative choice and all three paid-services plan buttons are never checked that way, so a button that only dismissed its dialog would still pass. Every dialog choice the tests click should be held to that promise.

openDialog swaps in a cancel listener that sets cancelled[0] to true. Most tests follow a click with assertTrue(cancelled[0]): the Part Surfer positive and negative choices, the Warranty positive choice, and the About and exit dialogs in the drawer test. Two tests skip it. The Warranty test's second half clicks BUTTON_NEGATIVE with the bare click helper and checks only the browser intent. The paid-services loop clicks each plan button the same way. So if a plan button or the warranty fallback closed its dialog with dismiss instead of cancel, these tests would stay green, despite what the header says about each dialog.

A plain assertTrue after those clicks is not enough, because the flag is never cleared. In the warranty test it is already true from the positive choice when the second dialog opens. In the paid-services loop it becomes true after the first plan. The Part Surfer test handles this by writing cancelled[0] = false after openDialog, with a comment explaining why. Copying that reset and comment into two more tests, once inside a loop, is how such a step gets forgotten. So I want a small helper beside click that clears the flag, clicks through click (which still idles the looper and returns the next started activity), then asserts the flag is true and returns the intent. Both tests can use it in place of click, and the reset can no longer be misplaced. I leave the Part Surfer test as it is, because it already checks correctly.

Two examples. In the warranty test, cancelled[0] is true when the negative button is clicked. Under the present lines nothing looks at it again, and even a naive assertTrue would pass whatever the negative button did. Under the new lines the helper sets it to false first, so the test passes only if this click cancels. In the paid-services loop, the 200 $ neutral button is clicked on the second pass. Today the flag is never asserted. With the helper it is false before that click and must be true after it. That holds for the 500, 200 and 50 buttons alike.

Some things stay the same. The helper returns exactly what click returns, so assertBrowser still sees the same intent, URL and null package. The message, button text and white-colour checks are untouched. The positive warranty click already asserts the flag and keeps using click. It is probably true that each plan button cancels its dialog, since the header says so of every dialog, and these tests now pin that down. No checks are loosened; each click simply gains one assertion.

The helper's Javadoc should state the reset, so that a later test doesn't clear the flag again by hand. The paid-services comment already explains why the dialog is reopened for each plan, so I only add a short note at the click about the cancel check.

@@ -89,6 +89,18 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return application.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks like click, but first clears the flag that openDialog's cancel listener sets, so a
+     * flag left true by an earlier dialog cannot hide a button that only dismisses, and then
+     * checks that this button closed the dialog through cancel.
+     */
+    private Intent clickCancelling(AlertDialog dialog, int which, boolean[] cancelled) {
+        cancelled[0] = false;
+        Intent started = click(dialog, which);
+        assertTrue(cancelled[0]);
+        return started;
     }
 
     /**
@@ -179,7 +191,9 @@
 
         installBrowserFor("https://support.hpe.com/hpsc/wc/public/home");
         dialog = openDialog(R.id.button4, "Warranty Check", cancelled);
-        assertBrowser(click(dialog, AlertDialog.BUTTON_NEGATIVE),
+        // The flag is still true from the positive choice; the helper clears it, so only the
+        // negative choice's cancel can set it again.
+        assertBrowser(clickCancelling(dialog, AlertDialog.BUTTON_NEGATIVE, cancelled),
             "https://support.hpe.com/hpsc/wc/public/home", null);
     }
 
@@ -201,7 +215,9 @@
                 dialog = openDialog(R.id.button8, "Networking Paid Services", cancelled);
             }
             assertEquals(plans[i] + " $", dialog.getButton(buttons[i]).getText().toString());
-            assertBrowser(click(dialog, buttons[i]), "https://www.paypal.me/SampleHelpdesk/" + plans[i] + "usd", null);
+            // Every plan button must close its dialog through cancel, not just dismiss it.
+            Intent opened = clickCancelling(dialog, buttons[i], cancelled);
+            assertBrowser(opened, "https://www.paypal.me/SampleHelpdesk/" + plans[i] + "usd", null);
         }
     }
 
